The game screen test checks Restart only after Undo has already left a single pipe on the board, so a Restart that merely took back the last move would still pass. After Restart the move count is read from the view model and never from the Moves box, Undo is never pressed down to an empty board, and nothing covers a change of level with pipes drawn.

Cover each way of clearing the board separately. At every step, what the player sees should agree with the game state, and all present checks should stay.

The weakness lies in the order of steps in draggingDrawsPipesThatUndoAndRestartTakeBack. The test drags pipes 1 and 3, presses Undo once, and then presses Restart. By the time Restart is pressed, only pipe 1 is on the board. For a board with one pipe, clearing everything and taking back the last move have the same result, so the test cannot tell a correct Restart from a second Undo.

A concrete case shows this. After the two drags the Moves box shows 2 and paths holds entries 1 and 3. After Undo the box shows 1 and paths holds only entry 1. Suppose Restart were wired to the same action as Undo. It would remove pipe 1, so moves would be 0, paths would be empty and Undo would be disabled, and all the closing assertions would pass. If Restart is pressed while both pipes are on the board, the same fault leaves pipe 1 and one move behind, and a check for an empty board fails.

The checks are also uneven from step to step. After the drags and after Undo, the test reads the count from the children of the Moves box and compares paths, but it does not read moves from the view model. After Restart it does the opposite: it reads moves and paths, but not the box. A screen that kept showing 1 after Restart, while the view model held 0, would pass today. Undo's enabled state is asserted in this test only at the end, and nothing asserts that Undo is enabled while a pipe remains.

I therefore want a single check that takes the colours expected on the board and verifies everything that follows from them. assertDrawn(1, 3) expects 2 in the Moves box, 2 in moves, a paths map with the entries 1 and 3 taken from STARTER_1, and an enabled Undo. assertDrawn() with no colours expects 0 in the box, 0 in moves, an empty map and a disabled Undo. Using the number of colours as the number of moves is sound here because each pipe is drawn once in a single drag, and the existing test already relies on two pipes making 2. The comment on the helper states that condition, so nobody uses it for a pipe that was redrawn.

Inside the helper, the Moves box is queried before the view model is read. A query through the Compose rule waits for the UI to become idle, so the state read afterwards belongs to the finished gesture or click. The present test uses the same order after the drags and after Undo, and I keep it.

I considered simply moving Restart ahead of Undo in the existing test. That would expose the Restart fault, but it would lose the sequence that is covered now, where Restart follows an Undo. That sequence has its own value, because Restart then has to cope with a move that has already been taken back. I keep the test with its steps and its name, and replace its individual assertions with the common check, which covers all of them and adds the missing ones. The cases that need a different starting board get their own tests.

The first new test presses Undo twice after two drags. The first press must leave pipe 1 with one move, and the second must leave nothing, with Undo disabled. The existing test never presses Undo when only one pipe is left, so a history that remembers just one step would go unnoticed there. I expect the app to handle this correctly, since its disabled state already follows from having nothing left to take back, but that is probable rather than proven until the test is run on a device.

The second new test presses Restart with both pipes drawn and then goes on playing. After the empty board is confirmed, it drags pipe 3 again and expects exactly one pipe and one move, and then a single Undo must empty the board. This pins down two things: counting starts from zero again after Restart, and the old moves do not come back through Undo. If the history survived Restart, Undo would still be enabled on the cleared board, and the check straight after Restart would already fail.

The third new test covers the remaining way to get an empty board, which is to move on to another level. It draws pipes 1 and 3 on level 1, presses Next level, and expects levelIndex 1 with no pipes, no moves and a disabled Undo. Leaving the history behind is the most likely mistake here, because an Undo on the next level would then act on pipes that belong to level 1. I do not test whether the pipes are still there on returning to level 1, because nothing in this test says which behaviour is intended.

The levelPickerStepsToTheNextLevelAndStopsAtTheLastOfThePack test also gains the empty check once it has reached square_8. That confirms that the last level opens clean and that the eighth press, which has no level to go to, has not altered the count. The helper is safe to use there, because without colours it takes nothing from STARTER_1 and so does not depend on which level is open.

openStarterLevel1 ends with the same check. Every test then begins from a board that is known to be empty, and if a stored game leaked into a later test, the failure would appear at the start instead of in a misleading count further on. The FreshStores rule is probably there to prevent that kind of leak, so this check should hold already.

Two smaller things follow. The helper needs assertIsEnabled, which comes from the same Compose test package as assertIsNotEnabled and has to be imported. The comment at the top of the file says that one test drags pipes and the other steps through the pack, which stops being true with several dragging tests, so it needs new wording. The drag gesture itself does not have to change, because the new tests use the same two pipes on the same level.

@@ -1,12 +1,14 @@
 /*
- * Tests the game screen through real touch input and its buttons. One test drags pipes on Starter
- * level 1 and checks the move count, Undo and Restart. For the drags it works out each cell's
- * centre from the nodes already laid out. The other test steps through the pack with the level
- * picker. viewModel is a getter, so each use looks the view model up from the current activity.
+ * Tests the game screen through real touch input and its buttons. Most tests drag pipes on Starter
+ * level 1 and check what Undo, Restart and a change of level leave on the board. For the drags,
+ * each cell's centre is worked out from the nodes already laid out. One test steps through the
+ * pack with the level picker. viewModel is a getter, so each use looks the view model up from the
+ * current activity.
  */
 package com.calrivik.games.pipes.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasText
@@ -46,6 +48,8 @@
     private fun openStarterLevel1() {
         rule.onNodeWithText("Starter").performClick()
         rule.onNodeWithText("1").performClick()
+        // Every test starts from an empty board.
+        assertDrawn()
     }
 
     /**
@@ -76,25 +80,36 @@
         }
     }
 
+    /**
+     * Checks that the board holds exactly the pipes of [colours] from [STARTER_1], each drawn in
+     * one move: the count in the Moves box, the view model's moves and paths, and whether Undo is
+     * enabled. Without arguments it checks for an empty board, which works on any level.
+     */
+    private fun assertDrawn(vararg colours: Int) {
+        // The Moves box's children hold the count; two pipes of different colours make 2.
+        rule.onNodeWithText("Moves").onParent().onChildren().filterToOne(hasText("${colours.size}")).assertExists()
+        val state = viewModel._uiState.value
+        assertEquals(colours.size, state.moves)
+        assertEquals(colours.associate { it to STARTER_1[it] }, state.gameState.paths)
+        // Undo is disabled once there is nothing left to take back.
+        val undo = rule.onNodeWithText("Undo")
+        if (colours.isEmpty()) undo.assertIsNotEnabled() else undo.assertIsEnabled()
+    }
+
     @Test
     fun draggingDrawsPipesThatUndoAndRestartTakeBack() {
         openStarterLevel1()
         drag(STARTER_1[1])
+        assertDrawn(1)
         drag(STARTER_1[3])
-        // The Moves box's children hold the count; two pipes of different colours make 2.
-        rule.onNodeWithText("Moves").onParent().onChildren().filterToOne(hasText("2")).assertExists()
-        assertEquals(mapOf(1 to STARTER_1[1], 3 to STARTER_1[3]), viewModel._uiState.value.gameState.paths)
+        assertDrawn(1, 3)
 
         // Undo takes back the last pipe, pipe 3, and its move.
         rule.onNodeWithText("Undo").performClick()
-        rule.onNodeWithText("Moves").onParent().onChildren().filterToOne(hasText("1")).assertExists()
-        assertEquals(mapOf(1 to STARTER_1[1]), viewModel._uiState.value.gameState.paths)
+        assertDrawn(1)
 
         rule.onNodeWithText("Restart").performClick()
-        // Undo is disabled once there is nothing left to take back.
-        rule.onNodeWithText("Undo").assertIsNotEnabled()
-        assertEquals(0, viewModel._uiState.value.moves)
-        assertEquals(emptyMap<Int, List<CellPos>>(), viewModel._uiState.value.gameState.paths)
+        assertDrawn()
     }
 
     @Test
@@ -108,10 +123,51 @@
         rule.onNodeWithText("8").assertExists()
         assertEquals(7, viewModel._uiState.value.levelIndex)
         assertEquals("square_8", viewModel.gameBoardState.value?.levelData?.id)
+        // The last level opens empty, and the press that led nowhere counts as no move.
+        assertDrawn()
 
         // Back leaves the game for the grid: the Moves label is gone and level 8 is still listed.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Moves").assertDoesNotExist()
         rule.onNodeWithText("8").assertExists()
     }
+
+    @Test
+    fun undoTakesBackOnePipeAtATimeUntilTheBoardIsEmpty() {
+        openStarterLevel1()
+        drag(STARTER_1[1])
+        drag(STARTER_1[3])
+        rule.onNodeWithText("Undo").performClick()
+        assertDrawn(1)
+        rule.onNodeWithText("Undo").performClick()
+        assertDrawn()
+    }
+
+    @Test
+    fun restartClearsAllPipesAtOnceAndTheBoardTakesNewOnes() {
+        openStarterLevel1()
+        drag(STARTER_1[1])
+        drag(STARTER_1[3])
+        // With two pipes on the board, taking back only the last one would not empty it.
+        assertDrawn(1, 3)
+        rule.onNodeWithText("Restart").performClick()
+        assertDrawn()
+
+        // Moves count from zero again, and Undo reaches back no further than the new pipe.
+        drag(STARTER_1[3])
+        assertDrawn(3)
+        rule.onNodeWithText("Undo").performClick()
+        assertDrawn()
+    }
+
+    @Test
+    fun nextLevelStartsWithoutThePipesOfTheLevelBefore() {
+        openStarterLevel1()
+        drag(STARTER_1[1])
+        drag(STARTER_1[3])
+        assertDrawn(1, 3)
+        rule.onNodeWithContentDescription("Next level").performClick()
+        assertDrawn()
+        assertEquals(1, viewModel._uiState.value.levelIndex)
+    }
 }
